The advanced search panel's three choices, inflection, phrase and sentence, are spelled out separately in the dot placement, the label styling and the tap handlers. Each spot uses bare position numbers, and the styling repeats nearly the same block for every choice. A change to one choice, or to how a selected label looks, has to be made in several spots, and a missed one leaves the panel inconsistent. Give the choices named positions and state each rule once. What the user sees and does must stay exactly the same, including for a position that matches none of the three choices.

The advanced panel offers three choices, and the fragment knows them only as the numbers 0, 1 and 2. Those numbers turn up in the switch that places the dot, in the switch that styles the labels, and in the tap handlers for inflection, phrase and sentence. Nothing in these places says that 1 means phrase; a reader has to work it out from the view ids next to the number. That is the first thing I want to put right.

The styling switch is the heaviest part. Every case makes six setTextAppearance calls: two that give the selected styles to one pair of labels and four that give the normal styles to the other two pairs. Across three cases that is eighteen calls, while the rule behind them fits in one sentence: the pair at the current position looks selected and the others look normal. The switch itself never states that rule. It only lists its results.

The cost shows when something changes. Swapping the style of a selected second label means touching three lines in three different cases. A fourth choice would need a new case of eight calls, two more calls in each existing case, a new case in the dot switch and another handler. The compiler would not notice a forgotten call, and the effect would be a label that keeps its selected look after the user has moved on to another choice.

The dot switch has the same shape on a smaller scale. Each case makes the same two connect calls and only the target id differs. The anchors are written as 6 and 7, with a comment above the switch to explain that they mean start and end. ConstraintSet already provides START and END with exactly those values, so using the names makes the comment unnecessary and leaves the constraints as they are.

I start with three private constants, POSITION_INFLECTION, POSITION_PHRASE and POSITION_SENTENCE, holding 0, 1 and 2. The values have to stay, because they are what SearchState.getPosition() returns and what viewModel.setPosition() receives, and other code probably relies on the same numbering. An enum would read well here, but the state and the view model speak in ints, so I would need a conversion in both directions for three values. Plain constants fit the interface that is there.

Next I need one place that maps a position to a label. A small method, advLabel, returns tvInflection, tvPhrase or tvSentence, and null for anything else. The dot placement asks it for the label and connects both anchors to label.getId(). The bound fields take their names from the ids the switch uses today, so for position 2 the id is still that of tv_dict_search_sentence. I should confirm that binding when I make the change, but the pairing of field and id is the plain convention here.

For the styling, a helper named styleAdvPair takes the two labels of a choice and a flag that says whether the choice is selected. It picks between tv_dict_search_adv_selected and tv_dict_search_adv for the first label, and between tv_dict_search_adv_selected2 and tv_dict_search_adv2 for the second. updateAdvStyles then calls it once per pair and passes the comparison of the position with that pair's constant. The four styles now appear once each, side by side, which is where someone changing the look would want to find them.

Take position 1 as an example. Today the second case runs: tvPhrase gets the selected style, tvPhrase2 gets the selected2 style, and the inflection and sentence labels get the two normal styles. With the helper, the flags for the three pairs are false, true and false, so each of the six labels receives the same style as before. The calls happen in a different order, inflection first instead of phrase first, but every label is set exactly once in the method, so the order has no effect on the outcome.

Now take position 3, which matches no choice. Neither switch has a default, so today the styling does nothing, and the dot code makes no connection but still calls applyTo with the cloned constraints. This is the case a careless simplification would break: comparing 3 with each constant gives three times false, and every label would turn normal. So updateAdvStyles returns early when advLabel gives null, and updateAdvDot skips only the two connect calls and still reaches applyTo. Negative values behave the same way.

I considered building a list of small objects, each holding its labels and its position, and looping over it. That would shorten the calls a little further, but the objects would hold views and would have to be created after binding and dropped again when the view goes away. For three fixed choices that is more bookkeeping than the repetition is worth. Passing the bound fields straight to the helper keeps no extra references and adds nothing to the fragment's lifecycle.

The tap handlers repeat one more rule: set the position only if it differs from the current one, so that tapping the selected label again causes no state update. Only the inflection handler carries a comment explaining that, although all three depend on it. I move the check and its explanation into selectAdvPosition and let each handler pass its own constant. Tapping phrase while the position is 0 still leads to setPosition(1), and tapping it while the position is already 1 still does nothing.

The handlers themselves have to keep their names, their public visibility and their empty parameter lists, because the generated view binding calls onInflectionClick, onPhraseClick and onSentenceClick on the fragment directly. Their OnClick annotations stay as they are too, so both labels of each pair remain tappable. All the new methods and constants are private, which means nothing outside the class gains or loses anything, and no caller should notice a difference.

A test is most useful at the edges of the mapping. For each of the positions 0, 1 and 2 it should check that exactly one pair has the selected styles, that the other two pairs have the normal ones, and that the dot is tied to the first label of the selected pair at both start and end. For a position such as 3 it should set up a known selection first and then check that the labels keep their styles. Moving from 0 to 2 and back is worth a case too, since that is where a stale selected label would appear.

For the handlers, a test with a substitute view model can check that a tap on a choice that is not selected sets its number once, and that a tap on the selected one sets nothing. After this, another choice means one constant, one case in advLabel, one styling call and one handler, along with its views. That is still a few places, but each carries one fact about the new choice, and the existing choices need no attention at all.

@@ -50,6 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DictSearchFragment extends BaseFragment {
+    /**
+     * Positions of the advanced search choices, as the search state and the view model count them.
+     */
+    private static final int POSITION_INFLECTION = 0;
+    private static final int POSITION_PHRASE = 1;
+    private static final int POSITION_SENTENCE = 2;
+
     /**
      * Set in onActivityCreated, not in onCreateView, so it is null while initViews runs and stays
      * null until the activity-created callback.
@@ -178,20 +185,10 @@
         TransitionManager.beginDelayedTransition(rootView);
 
         int position = searchState.getPosition();
-        // 6 = start, 7 = end
-        switch (position) {
-            case 0:
-                constraintSet.connect(R.id.dict_adv_dot, 6, R.id.tv_dict_search_inflection, 6);
-                constraintSet.connect(R.id.dict_adv_dot, 7, R.id.tv_dict_search_inflection, 7);
-                break;
-            case 1:
-                constraintSet.connect(R.id.dict_adv_dot, 6, R.id.tv_dict_search_phrase, 6);
-                constraintSet.connect(R.id.dict_adv_dot, 7, R.id.tv_dict_search_phrase, 7);
-                break;
-            case 2:
-                constraintSet.connect(R.id.dict_adv_dot, 6, R.id.tv_dict_search_sentence, 6);
-                constraintSet.connect(R.id.dict_adv_dot, 7, R.id.tv_dict_search_sentence, 7);
-                break;
+        TextView label = advLabel(position);
+        if (label != null) {
+            constraintSet.connect(R.id.dict_adv_dot, ConstraintSet.START, label.getId(), ConstraintSet.START);
+            constraintSet.connect(R.id.dict_adv_dot, ConstraintSet.END, label.getId(), ConstraintSet.END);
         }
 
         constraintSet.applyTo(groupAdv);
@@ -213,31 +210,40 @@
      */
     private void updateAdvStyles(SearchState searchState) {
         int position = searchState.getPosition();
+        // Without this check an unknown position would turn every label normal.
+        if (advLabel(position) == null) {
+            return;
+        }
+
+        styleAdvPair(tvInflection, tvInflection2, position == POSITION_INFLECTION);
+        styleAdvPair(tvPhrase, tvPhrase2, position == POSITION_PHRASE);
+        styleAdvPair(tvSentence, tvSentence2, position == POSITION_SENTENCE);
+    }
+
+    /**
+     * Styles both labels of one choice. The second label has its own variant of each style.
+     */
+    private void styleAdvPair(TextView label, TextView label2, boolean selected) {
+        label.setTextAppearance(BaseApplication.instance,
+                selected ? R.style.tv_dict_search_adv_selected : R.style.tv_dict_search_adv);
+        label2.setTextAppearance(BaseApplication.instance,
+                selected ? R.style.tv_dict_search_adv_selected2 : R.style.tv_dict_search_adv2);
+    }
+
+    /**
+     * Returns the first label of the choice at the position, which is the one the dot is tied to,
+     * or null when the position matches no choice.
+     */
+    private TextView advLabel(int position) {
         switch (position) {
-            case 0:
-                tvInflection.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv_selected);
-                tvInflection2.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv_selected2);
-                tvPhrase.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv);
-                tvPhrase2.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv2);
-                tvSentence.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv);
-                tvSentence2.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv2);
-                break;
-            case 1:
-                tvPhrase.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv_selected);
-                tvPhrase2.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv_selected2);
-                tvInflection.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv);
-                tvInflection2.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv2);
-                tvSentence.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv);
-                tvSentence2.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv2);
-                break;
-            case 2:
-                tvSentence.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv_selected);
-                tvSentence2.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv_selected2);
-                tvPhrase.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv);
-                tvPhrase2.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv2);
-                tvInflection.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv);
-                tvInflection2.setTextAppearance(BaseApplication.instance, R.style.tv_dict_search_adv2);
-                break;
+            case POSITION_INFLECTION:
+                return tvInflection;
+            case POSITION_PHRASE:
+                return tvPhrase;
+            case POSITION_SENTENCE:
+                return tvSentence;
+            default:
+                return null;
         }
     }
 
@@ -296,16 +302,12 @@
 
     @OnClick({R.id.tv_dict_search_inflection, R.id.tv_dict_search_inflection2})
     public void onInflectionClick() {
-        // The position is set only when it changes, so re-tapping the selected label triggers no
-        // state update.
-        if (viewModel.getPosition() != 0)
-            viewModel.setPosition(0);
+        selectAdvPosition(POSITION_INFLECTION);
     }
 
     @OnClick({R.id.tv_dict_search_phrase, R.id.tv_dict_search_phrase2})
     public void onPhraseClick() {
-        if (viewModel.getPosition() != 1)
-            viewModel.setPosition(1);
+        selectAdvPosition(POSITION_PHRASE);
     }
 
     @OnClick(R.id.btn_dict_search_return)
@@ -331,8 +333,16 @@
 
     @OnClick({R.id.tv_dict_search_sentence, R.id.tv_dict_search_sentence2})
     public void onSentenceClick() {
-        if (viewModel.getPosition() != 2)
-            viewModel.setPosition(2);
+        selectAdvPosition(POSITION_SENTENCE);
+    }
+
+    /**
+     * The position is set only when it changes, so re-tapping the selected label triggers no state
+     * update.
+     */
+    private void selectAdvPosition(int position) {
+        if (viewModel.getPosition() != position)
+            viewModel.setPosition(position);
     }
 
     /**
